When the cached arrival registration config has no type, or a type this screen does not recognise, the settings screen shows the in-storage label but leaves the stored code unchanged. The label and the code then disagree until the user picks a type by hand. A missing or unknown type should fall back to the in-storage type, with code and label set together so the saved config matches what is displayed.

Today `init` reads the config from `ArrivalRegistrationSetCache.getConfig()` and sets only the display text. An exact "afterSale" gets the after-sale label. Anything else, null included, gets the in-storage label, while `regType` keeps whatever was cached. So a fresh config with a null type shows the in-storage label but still holds null. When this config is probably cached back on leaving the screen, the registration screen gets a null code even though the user saw in-storage as the current choice. `regTypeClick` has no such gap, because it sets code and label from the same `MenuBean`. The gap exists only on the path that loads the config.

What I want is a default type. The first offered option, in-storage, is used whenever the cached code matches none of the offered codes, and both fields are filled from that option. To avoid a third copy of the "appOrder"/"afterSale" pairs, I move the option list into one private helper that both `init` and `regTypeClick` use. `init` then searches that list for the cached code and takes the first entry if nothing matches. The other route the code suggests is an extra `else` branch that writes "appOrder". That would keep the literal codes and the label mapping in two places, which could drift apart if an option is ever added. With a shared list, the display mapping and the popup menu stay the same by construction.

For examples: with a cached type of null, the present lines show the in-storage label and keep `regType` null. The new lines show the same label and set `regType` to "appOrder". With "afterSale", both versions show the after-sale label and keep "afterSale". With an unknown value such as "AFTERSALE", the present lines show in-storage but keep "AFTERSALE". The new lines replace it with "appOrder". With "appOrder", nothing changes. The comparison is `option.getValue().equals(mSetVo.getRegType())`, called on the option side, so a null cached type is safe. I am assuming `getValue()` returns the String that is already handed to `setRegType`, so that equality works.

The popup keeps the same entries, labels, order and values, because `regTypeClick` now takes its `dataList` from the helper, which builds the same two beans. The helper returns a fresh list on every call, so the lambda's `dataList.get(item)` still indexes the list that was shown. The comment about the codes used by the registration screen moves with the list, and the comment in `init` now describes the fallback rather than only the label choice. No import is needed, because `List`, `ArrayList` and `MenuBean` are already imported.

A test should cover each case. With a cached null or unrecognised type, after `init` the config holds "appOrder" and the in-storage label. With "afterSale", both fields are untouched apart from the label. After choosing an item in the popup, the code and label still come from that item.

@@ -41,24 +41,37 @@
         setTitleText(R.string.location_arrival_reg_set);
 
         mSetVo = ArrivalRegistrationSetCache.getConfig();
-        // Only "afterSale" gets the after-sale label; any other value, null included, shows the
-        // in-storage label.
-        if ("afterSale".equals(mSetVo.getRegType())) {
-            mSetVo.setRegTypeText(getString(R.string.common_after_sale_order));
-        } else {
-            mSetVo.setRegTypeText(getString(R.string.common_instorage_order_tag));
+        // A missing or unknown type falls back to the first option (in-storage), and the code is
+        // set together with the label so the saved config always matches what is shown.
+        List<MenuBean> options = buildRegTypeOptions();
+        MenuBean selected = null;
+        for (MenuBean option : options) {
+            if (option.getValue().equals(mSetVo.getRegType())) {
+                selected = option;
+                break;
+            }
         }
+        if (selected == null) {
+            selected = options.get(0);
+        }
+        mSetVo.setRegType(selected.getValue());
+        mSetVo.setRegTypeText(selected.getName());
 
         mBinding.setConfig(mSetVo);
         mBinding.setActivity(this);
     }
 
+    private List<MenuBean> buildRegTypeOptions() {
+        List<MenuBean> options = new ArrayList<>();
+        // Values "appOrder" and "afterSale" are the codes that ArrivalRegistrationActivity
+        // switches on. The first entry is the default type.
+        options.add(new MenuBean(getString(R.string.common_instorage_order_tag), "appOrder"));
+        options.add(new MenuBean(getString(R.string.common_after_sale_order), "afterSale"));
+        return options;
+    }
+
     public void regTypeClick(View v) {
-        final List<MenuBean> dataList = new ArrayList<>();
-        // Values "appOrder" and "afterSale" are the codes that ArrivalRegistrationActivity
-        // switches on.
-        dataList.add(new MenuBean(getString(R.string.common_instorage_order_tag), "appOrder"));
-        dataList.add(new MenuBean(getString(R.string.common_after_sale_order), "afterSale"));
+        final List<MenuBean> dataList = buildRegTypeOptions();
 
         DialogUtil.popupNew(dataList, v, item -> {
             MenuBean menuBean = dataList.get(item);
